The payment screen starts its countdown from the remaining time it was launched with. That launch value never changes, so when Android recreates the screen, on a rotation or after the process is reclaimed in the background, the clock goes back to the full amount. The user then sees more time than is really left for the payment.

After a recreation the clock should carry on from where it really stands, counting time spent in the background, and never drop below zero. A first opening must behave exactly as now. The launch value is taken to be milliseconds.

createPresenter reads TB_REMAINING_CLOCK_TIME from the launch extras and passes the number straight on to the payment object the presenter is built with. That is right the first time the screen opens. It stops being right once Android destroys the activity and builds it again, because the extras are delivered unchanged to the new instance. onCreate receives savedInstanceState but only hands it to the superclass, so nothing in this path knows that some of the time has already gone.

Take a launch value of 300000, with the device's elapsed clock at 1000000 when the screen first opens. The user rotates the phone when that clock reads 1120000. Today the new presenter gets 300000 again, although two minutes have passed. With the start time remembered, it gets 300000 minus 120000, which is 180000. If the process is reclaimed and the user comes back at 1400000, today's code again gives 300000, while the new calculation would come to minus 100000 and is held at 0.

The value I need to keep is the moment the clock first started, not the remaining time. Saving the remaining time in onSaveInstanceState would freeze the clock between the save and the recreation, which is exactly the background period that matters most. I could also save a deadline, but that means adding the launch value to the current time, and a very large launch value would overflow. Subtracting elapsed time from the launch value avoids that, and the launch value is still in the extras whenever I need it.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, and uptimeMillis stops in deep sleep, so either could give a wrong remainder. elapsedRealtime only resets on reboot, and ordinary instance state does not outlive a reboot, so a saved start should always be comparable with the current reading. It counts in milliseconds, so the extra has to be in milliseconds too. That is probably the case for a long that feeds a countdown, but it still has to be checked where the two payment presenters that open this activity build their Intent.

Order matters in onCreate. createPresenter is an overridden hook, and BaseActivity probably calls it from its own onCreate, so the saved start has to be read before super.onCreate runs. Reading a long from the Bundle that early is safe, since it needs nothing the superclass sets up. A default in getLong covers a Bundle that lacks the key, and a null Bundle simply leaves the field at its initial marker, which means the clock has not started yet.

The first opening must not change. There the start is set to the current reading, the elapsed time is zero, and the launch value comes back as it was. A missing extra arrives as zero today, and the existing comment says so. I return any value that is zero or negative untouched, so the lower limit only ever applies to a clock that really ran out. When it does, the presenter receives 0, the same number a missing timer already produces. How it reacts to that should be looked at once, but it is not a new kind of input for it.

The rest of what the presenter is built from can stay alone: the user id, email and phone do not age, so reading them again from the extras is correct. The header comment says the remaining time comes from the launch extras, which becomes only half the story, so it needs a sentence about recreation. The comment beside the getLong call needs the same. The extra's name and meaning stay as they are, so the code that launches the screen needs no change.

A test should launch with 300000, advance the elapsed clock by 120000, recreate the activity and expect 180000 to reach the payment object. Recreating a second time matters as well: the saved start must be the original one, so the total elapsed time is subtracted once and not counted from the latest recreation. Beyond that I would pin down a recreation after the time has run out giving 0, a first launch giving exactly 300000, and a launch without the extra giving 0 both before and after recreation.

@@ -1,13 +1,15 @@
 /*
  * Runs a Transbank payment step. createPresenter packs the user session, contact details and
  * remaining clock time from the launch extras into a TransbankPayment for
- * TransbankPaymentPresenter. The options menu's creation, preparation and item clicks, and the
+ * TransbankPaymentPresenter. When the screen is recreated, the time that has passed since it was
+ * first opened is taken off the clock. The options menu's creation, preparation and item clicks, and the
  * back button, are all delegated to the presenter. The presenter therefore decides what the menu
  * shows and whether back leaves the screen.
  */
 package com.torvelor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +23,14 @@
 
 public class TransbankPaymentActivity extends BaseActivity {
 
+    private static final String STATE_CLOCK_START = "TB_CLOCK_START";
+    private static final long CLOCK_NOT_STARTED = -1L;
+
     TransbankPaymentPresenter presenter;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was first opened. It is carried over
+    // to each recreated instance, so the clock keeps running across rotations and process death.
+    private long clockStart = CLOCK_NOT_STARTED;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -32,16 +41,42 @@
         String tbUserId = intent.getString("TB_USER_ID");
         String tbUserPhone = intent.getString("TB_USER_PHONE");
         // getLong returns 0 when the extra is missing, so an absent timer arrives as zero
-        // remaining time.
-        long tbRemainingClockTime = intent.getLong("TB_REMAINING_CLOCK_TIME");
+        // remaining time. The extra still holds the launch value when the screen is recreated, so
+        // the time that has passed since then is taken off.
+        long tbRemainingClockTime = remainingClockTime(intent.getLong("TB_REMAINING_CLOCK_TIME"));
         presenter = new TransbankPaymentPresenter(new TransbankPayment(tbUserSessionID, tbUserName, tbUserEmail, tbUserId, tbUserPhone, tbRemainingClockTime), new TransbankPaymentView(this));
         return presenter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, because createPresenter needs the start time.
+        if (savedInstanceState != null) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START, CLOCK_NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transbank_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START, clockStart);
+    }
+
+    /**
+     * Returns what is left of the launch value, in milliseconds, and starts the clock on the first
+     * call. A launch value of zero or less is returned as it is.
+     */
+    private long remainingClockTime(long launchClockTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (clockStart == CLOCK_NOT_STARTED) {
+            clockStart = now;
+        }
+        if (launchClockTime <= 0) {
+            return launchClockTime;
+        }
+        return Math.max(0L, launchClockTime - (now - clockStart));
     }
 
     @Override
